A cable can be turned into its "block struct cable create" command, but the reverse is impossible. Once a cable has been pushed as command text, or typed in by hand, nothing can rebuild it as an item that can be drawn or edited again. I want the cable class itself to read such a command back into a cable. It should accept every option the class writes, fill in the node materials the writer leaves out, and reject text that is not a valid cable command rather than guess. Writer and reader must stay in step, and the written command text must not change.

Today the class has one direction only. toCommand builds a string that starts with "block struct cable create begin", then gives the first point as "x,y", the keyword end with the second point, seg, mat-grout and mat-steel (both from mat), and then four optional parts: mat-first-node, mat-last-node, pretension, and the bare flags connect and extend. The cable tool pushes this string to the bridge with commandPush, and after that the cable lives only as text. There is no way to turn that text back into a cable that can be drawn or edited again.

The task is a reader for exactly the syntax the writer produces. This parsing belongs in this class. The keywords, the skipping rules for the node materials and the meaning of the bare flags are all decided inside toCommand. If the reader lived somewhere else, it would copy those decisions and drift away from them the first time someone renamed a keyword.

To keep the two sides in step I first pull every literal the writer uses into static final String fields: the "block struct cable create" prefix and the keywords begin, end, seg, mat-grout, mat-steel, mat-first-node, mat-last-node, pretension, connect and extend. toCommand then builds its string from those fields, and the reader compares tokens against the same fields. The writer must produce exactly the same characters as before, because the bridge and any saved scripts depend on that text. So I rebuild each append with the same spaces in the same places. The opening is the prefix, a space and begin. The end point part is a space, the keyword, a space and the point. Each option is a leading space, the keyword, a space and the value. The flags are a space and the keyword. No separator moves.

The reader is a static method that takes the command string and returns a new CableItem, or null. It trims the text and requires that it starts with the prefix, then splits the rest into whitespace-separated tokens with StringTokenizer. That needs a java.util import, which the file does not have yet. Whitespace splitting fits because the writer never puts spaces inside a value: a point is written as x and y joined by a comma with no gap, and the numbers are plain Java number strings.

Each token is treated as a keyword. connect and extend set their flag and consume nothing more. Every other keyword needs one value token after it; if the text ends there, the command is incomplete and I return null. begin and end take a point. I split the point at its single comma and parse both halves with Float.parseFloat. A value with no comma, or with a second comma, gives no point. seg and the four material keywords parse with Integer.parseInt, and pretension with Float.parseFloat. An unknown keyword also returns null. Skipping it silently would build a cable that differs from what the text asked for, and the reader should refuse rather than guess. A NumberFormatException from any value is caught and turned into null as well, so a malformed command never throws out of the reader.

I build the point through the RVect constructor that takes two coordinates, the same one getCenter uses with the averaged coordinates. Passing floats is safe whether that constructor takes float or double, because float widens. The item starts from new CableItem( null, null ), so both end points start as null and every other field gets the constructor defaults: seg, mat, mat1 and mat2 at 1, tension 0, both flags false. After the loop, a missing begin or end point makes the command invalid and the reader returns null.

The node materials need care, because the writer drops information. It writes mat-first-node only when mat1 is non-zero and differs from mat. So a missing mat-first-node means mat1 was either equal to mat or 0. I cannot tell those apart, but either one writes the same command, so I set mat1 to mat whenever the keyword is absent, and do the same for mat2. That keeps the pair stable: parse a command, write the result again, and the text comes back with the same options. If I left mat1 at the constructor default of 1 instead, a command with mat-grout 3 and no first-node option would come back with an extra "mat-first-node 1". That would change the structure.

mat-steel is always written with the same value as mat-grout, and the class has only the one field. So mat-grout decides mat. mat-steel is used only when a hand-written command gives it without mat-grout, which at least keeps the stated material instead of falling back to 1. If both are given with different values, grout wins. The class cannot represent the difference anyway, and the re-written command will show both as the grout value.

seg needs a guard. The drawing code divides the step by seg and its comment relies on seg being at least 1 to keep the step finite; today it credits read for that. A parsed "seg 0" or "seg -2" would break that assumption, so the reader returns null when seg ends up below 1. The comment in draw then has to name both ways a cable gets its seg, so I extend it to say parse rejects anything lower. Tension needs no guard; a negative or zero pretension is a legal value, and zero simply drops the option when written again.

An example. Take a cable from (0,0) to (4,2) with seg 2, mat 3, mat1 3, mat2 5, tension 0 and no flags. toCommand gives the prefix and begin, then the first point, "end" with the second point, "seg 2 mat-grout 3 mat-steel 3" and " mat-last-node 5". There is no first-node option because mat1 equals mat, and no pretension because tension is 0. Today that string is the end of the road. With the reader, the same string gives a cable with both points restored, seg 2, mat 3, mat1 3 (absent, so taken from mat), mat2 5, tension 0 and both flags false. Writing it again gives the identical string.

A second example: "block struct cable create begin 1,2 end 3 seg 2". The end value "3" has no comma, so the second point stays null and the reader returns null. "block struct cable create begin 1,2 end 3,4 seg" runs out of tokens after seg and also gives null. "block struct cable created begin 1,2 end 3,4" passes the prefix test, but its first token is "d", which is no keyword, so it is rejected too.

Nothing that exists today changes behaviour. The constructor, edit, getCenter, draw and the text of toCommand stay as they are, so the tool's calls to toCommand, edit and draw, and its use of mat and getCenter, get the same results as now. The new fields and the method are additions. I make the method public static to match the rest of the class, which has package access anyway. I also add a sentence to the header comment so the class description covers reading as well as writing.

A test should pin down the round trip for a handful of cables: default values, differing node materials, mat1 and mat2 at 0, a non-zero pretension, and both flags set. For each, toCommand of the parsed item must equal the original text. Separate cases should check the fields after parsing, especially mat1 and mat2 taking mat's value when their options are absent. Others should check that null comes back for a wrong prefix, an unknown keyword, a missing value, a point without a comma or with two commas, a non-numeric number, a seg below 1, and a missing begin or end point. One more case should feed extra surrounding whitespace to confirm the trim and the tokenizer cope.

@@ -2,7 +2,8 @@
  * Holds one structural cable's end points and settings, edits them through a dialog shared by all
  * cables, writes them as one "block struct cable create" command and draws the line with segment
  * marks. edit loads the shared pane from this item and copies the values back only when the dialog
- * is confirmed.
+ * is confirmed. parse reads such a command back into a new item and gives null when the text is
+ * not a complete, well-formed cable command.
  */
 package gui.main.tools.struct;
 
@@ -13,6 +14,8 @@
 import gui.main.tools.VFPane;
 import gui.util.RVect;
 
+import java.util.StringTokenizer;
+
 class CableItem
 {
 	// position
@@ -25,6 +28,19 @@
 	// connectivity data
 	boolean connect;
 	boolean extend;
+
+	// command syntax, shared by toCommand and parse so writing and reading follow one spelling
+	static final String CMD_CREATE = "block struct cable create";
+	static final String KW_BEGIN = "begin";
+	static final String KW_END = "end";
+	static final String KW_SEG = "seg";
+	static final String KW_GROUT = "mat-grout";
+	static final String KW_STEEL = "mat-steel";
+	static final String KW_FIRST = "mat-first-node";
+	static final String KW_LAST = "mat-last-node";
+	static final String KW_TENSION = "pretension";
+	static final String KW_CONNECT = "connect";
+	static final String KW_EXTEND = "extend";
 
 	/**
 	 * Null end points stay null, and draw then skips the cable.
@@ -70,26 +86,89 @@
 	{
 		StringBuffer buffer = new StringBuffer();
 
-		buffer.append( "block struct cable create begin" );
+		buffer.append( CMD_CREATE+" "+KW_BEGIN );
 		buffer.append( " "+a.x+","+a.y );
-		buffer.append( " end "+b.x+","+b.y );
+		buffer.append( " "+KW_END+" "+b.x+","+b.y );
 
 		// settings
-		buffer.append( " seg "+seg );
-		buffer.append( " mat-grout "+mat );
-		buffer.append( " mat-steel "+mat );
+		buffer.append( " "+KW_SEG+" "+seg );
+		buffer.append( " "+KW_GROUT+" "+mat );
+		buffer.append( " "+KW_STEEL+" "+mat );
 		// Node props are written only when non-zero and different from mat, so mat 3 with mat1 3
 		// adds no first-node option.
 		if ( mat1 != 0 && mat1 != mat )
-			buffer.append( " mat-first-node "+mat1 );
+			buffer.append( " "+KW_FIRST+" "+mat1 );
 		if ( mat2 != 0 && mat2 != mat )
-			buffer.append( " mat-last-node "+mat2 );
+			buffer.append( " "+KW_LAST+" "+mat2 );
 		if ( tension != 0 )
-			buffer.append( " pretension "+tension );
-		if ( connect ) buffer.append( " connect" );
-		if ( extend ) buffer.append( " extend" );
+			buffer.append( " "+KW_TENSION+" "+tension );
+		if ( connect ) buffer.append( " "+KW_CONNECT );
+		if ( extend ) buffer.append( " "+KW_EXTEND );
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Reads a command in the form toCommand writes. Node materials that are absent take the value
+	 * of mat, since toCommand leaves them out when they equal it. Returns null for any other prefix,
+	 * an unknown keyword, a missing or malformed value, a missing end point or a seg below 1.
+	 */
+	public static CableItem parse( String command )
+	{
+		if ( command == null ) return null;
+		String text = command.trim();
+		if ( !text.startsWith( CMD_CREATE ) ) return null;
+
+		StringTokenizer tokens = new StringTokenizer( text.substring( CMD_CREATE.length() ) );
+		CableItem item = new CableItem( null, null );
+		boolean gotGrout = false, gotSteel = false, gotFirst = false, gotLast = false;
+		int steel = 0;
+
+		try
+		{
+			while ( tokens.hasMoreTokens() )
+			{
+				String key = tokens.nextToken();
+				if ( key.equals( KW_CONNECT ) ) { item.connect = true; continue; }
+				if ( key.equals( KW_EXTEND ) ) { item.extend = true; continue; }
+
+				if ( !tokens.hasMoreTokens() ) return null;
+				String value = tokens.nextToken();
+
+				if ( key.equals( KW_BEGIN ) ) item.a = parsePoint( value );
+				else if ( key.equals( KW_END ) ) item.b = parsePoint( value );
+				else if ( key.equals( KW_SEG ) ) item.seg = Integer.parseInt( value );
+				else if ( key.equals( KW_GROUT ) ) { item.mat = Integer.parseInt( value ); gotGrout = true; }
+				else if ( key.equals( KW_STEEL ) ) { steel = Integer.parseInt( value ); gotSteel = true; }
+				else if ( key.equals( KW_FIRST ) ) { item.mat1 = Integer.parseInt( value ); gotFirst = true; }
+				else if ( key.equals( KW_LAST ) ) { item.mat2 = Integer.parseInt( value ); gotLast = true; }
+				else if ( key.equals( KW_TENSION ) ) item.tension = Float.parseFloat( value );
+				else return null;
+			}
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+
+		if ( item.a == null || item.b == null || item.seg < 1 ) return null;
+
+		// mat-steel is written equal to mat-grout; it counts only when grout is not given
+		if ( !gotGrout && gotSteel ) item.mat = steel;
+		if ( !gotFirst ) item.mat1 = item.mat;
+		if ( !gotLast ) item.mat2 = item.mat;
+
+		return item;
+	}
+
+	/**
+	 * Reads "x,y" as written by toCommand; null unless there is exactly one comma.
+	 */
+	private static RVect parsePoint( String value )
+	{
+		int comma = value.indexOf( ',' );
+		if ( comma < 0 || value.indexOf( ',', comma+1 ) >= 0 ) return null;
+		return new RVect( Float.parseFloat( value.substring( 0, comma ) ), Float.parseFloat( value.substring( comma+1 ) ) );
 	}
 
 	public String toString()
@@ -119,7 +198,7 @@
 		step.scale( 1F / seg );
 
 		// One mark per segment boundary with both ends included, so seg 2 gives three marks; read
-		// keeps seg at least 1, which keeps the step finite.
+		// keeps seg at least 1 and parse rejects anything lower, which keeps the step finite.
 		for ( int i = 0; i <= seg; i++ )
 		{
 			pane.viewport.drawBox( pos, 1 );
